The one-key login manager only lets one loginAuth call through per second and drops the rest without calling their callback. That one-second window is written into the check, so screens that need a longer guard against double taps, or tests and flows that need repeat calls to go through, cannot change it. Callers also cannot ask whether a call right now would be dropped, so they cannot avoid waiting on a callback that never comes. The window should be adjustable at runtime, default to one second, and be open to query, with today's behaviour kept for existing callers.

Today loginAuth checks `SystemClock.elapsedRealtime() - lastAuthTime >= 1000` after the PatchProxy hook. If the check passes, it stores the current elapsedRealtime in lastAuthTime, ensures the helper and forwards. If it fails, the method returns and the OneKeyCallback is never called. The 1000 is a bare literal inside the condition. So the window is fixed, and nothing in the class tells a caller whether the next call will be accepted.

Several screens call loginAuth: the one-key dialog view, the pre-login view and the approve activity. They all share the static lastAuthTime. A screen that wants a stricter guard has no way to set one. A flow that retries on purpose, such as after resetPreLogin, can lose its retry when it comes within a second of the last accepted call. The caller then waits on a callback that never arrives. Being able to ask "would this be dropped?" lets such a caller show a message or wait, instead of hanging.

The smallest change that fits the class is to make the window a static value next to lastAuthTime. Everything else here is static shared state as well: the helper, initing and lastAuthTime. I add a public constant DEFAULT_AUTH_INTERVAL_MS = 1000 so the default has a name. The window itself becomes a private volatile long, authIntervalMs, that starts at that constant. It is volatile because a screen might set it on one thread while loginAuth runs on another, and the setter is a single write. The existing static fields are plain. I leave them as they are, since they are not part of this change.

The public surface is three static methods: setAuthInterval(long), getAuthInterval() and isAuthThrottled(). The setter clamps negative input to 0 with Math.max(0L, intervalMs). A negative window would make the check trivially true anyway, but clamping keeps getAuthInterval honest and gives 0 one clear meaning: throttle off. For 0 the check becomes `now - lastAuthTime >= 0`. elapsedRealtime is monotonic, so that always holds and every call passes. The setter leaves lastAuthTime alone. A shorter window therefore applies to the very next call, and a longer one extends the current window from the last accepted time. I think that is the least surprising rule.

So that the query and the real check cannot drift apart, I move the comparison into a private isAuthWindowOpen(long now) that returns `now - lastAuthTime >= authIntervalMs`. loginAuth calls it with SystemClock.elapsedRealtime() where the literal comparison used to be. isAuthThrottled returns its negation for the current time. The rest of loginAuth stays the same. It still evaluates the PatchProxy hook first, still restamps lastAuthTime with a fresh elapsedRealtime, and still restarts the window even when no helper exists.

I could instead give loginAuth an extra parameter for the window, or add an overload. But the window belongs to the shared lastAuthTime, not to one call. Two screens passing different windows against the same timestamp would behave in ways nobody could follow. Another option is to call the callback with a failure VerifyResult when a call is dropped, the way preLogin does when the helper throws. That would change what existing callers receive, and they currently rely on silence for double taps. A query method gives the caller the choice without changing the callback contract.

I leave PatchProxy out of the new methods. Every forwarding method has a fixed hook id, and inventing ids for accessors that only read or write two static longs seems wrong. This makes part of the header comment false: it says each method first offers the call to PatchProxy, and it describes loginAuth as dropping repeat calls within one second. I reword it. loginAuth now drops calls within a window that defaults to one second and can be changed through setAuthInterval. Each forwarding method offers the call to PatchProxy, and the throttle-window accessors only touch the static window state.

Two more comments need fixing. The doc on lastAuthTime says starting at 0 lets the first call through. That depends on elapsedRealtime already being at least the window. With 1000 that is practically always true. With a large window set soon after boot it might not be, so I state that condition instead of the flat promise. The inline example in loginAuth uses 1000 in its arithmetic, so I mark it as the default window.

Now an example. With the default window, a call accepted at 5000 ms and a second call at 5600 ms give isAuthWindowOpen(5600) = 600 >= 1000, which is false. The second call is dropped, exactly as the literal check drops it now, and isAuthThrottled() at that moment returns true. A call at 6000 ms gives 1000 >= 1000, which is true, so it goes through, as it does now. Existing callers never call the setter, so they see no difference.

With setAuthInterval(3000) and a call accepted at 5000 ms, a call at 6000 ms gives 1000 >= 3000. It is dropped, where today it would be forwarded. A call at 8000 ms gives 3000 >= 3000 and goes through. With setAuthInterval(-5), getAuthInterval() returns 0. A second call at 5000 ms, right after one accepted at 5000 ms, gives 0 >= 0 and is forwarded. isAuthThrottled() returns false at every point.

No caller needs to change. bindOneKey, preLogin, initOneKey, resetPreLogin and ensureHelper do not touch the window. The ThirdPartyLoginActivity path that reads loginHelper directly after ensureHelper is unaffected. The new members are additions, and no existing name or signature moves.

A test should pin down four things. The default window is 1000 and getAuthInterval reports it. Setting a negative value reads back as 0 and lets back-to-back calls through. isAuthThrottled agrees with whether loginAuth actually forwards at the same moment, on both sides of the boundary, for example at exactly the window and one millisecond before it. Changing the window does not reset lastAuthTime. Because all of this is static, the test must reset lastAuthTime and the window between cases. The test also has to control elapsedRealtime, probably through a shadowed system clock, since the code reads SystemClock directly.

@@ -4,8 +4,9 @@
  * created. The helper, the initing flag and the last auth time are static, so every caller shares
  * them. ensureHelper is the common first step; resetPreLogin clears the helper's pre-login cache
  * and lowers initing so the next ensureHelper pass runs again, while loginAuth drops repeat calls
- * within one second. Each method first offers the call to PatchProxy and skips its body when a
- * patch reports isSupported.
+ * within a window that defaults to one second and can be changed with setAuthInterval. Each
+ * forwarding method first offers the call to PatchProxy and skips its body when a patch reports
+ * isSupported; the throttle-window accessors only read or write the static window state.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -30,15 +31,24 @@
 public final class OneKeyLoginManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Throttle window for loginAuth, in milliseconds, used until setAuthInterval changes it.
+     */
+    public static final long DEFAULT_AUTH_INTERVAL_MS = 1000;
+    /**
      * True once ensureHelper has run its body; resetPreLogin sets it back to false.
      */
     public static final AtomicBoolean initing = new AtomicBoolean(false);
     public static OneKeyLoginHelper loginHelper;
     /**
      * elapsedRealtime of the last accepted loginAuth call; starting at 0 lets the first call
-     * through.
+     * through as long as elapsedRealtime already reaches the throttle window.
      */
     public static long lastAuthTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted loginAuth calls. Never negative; 0 turns
+     * the throttle off. Volatile so a window set on one thread is seen by loginAuth on another.
+     */
+    private static volatile long authIntervalMs = DEFAULT_AUTH_INTERVAL_MS;
 
     public static void initOneKey(Context context, OneKeyRequestCallback oneKeyRequestCallback) {
         if (PatchProxy.proxy(new Object[]{context, oneKeyRequestCallback}, null, changeQuickRedirect, true, 11972, new Class[]{Context.class, OneKeyRequestCallback.class}, Void.TYPE).isSupported) {
@@ -83,9 +93,9 @@
     }
 
     public static void loginAuth(Context context, OneKeyCallback oneKeyCallback, String str) {
-        // Throttle: if a call is accepted at 5000 ms, one at 5600 ms is dropped (600 < 1000)
-        // without calling the callback, and one at 6000 ms goes through.
-        if (!PatchProxy.proxy(new Object[]{context, oneKeyCallback, str}, null, changeQuickRedirect, true, 11977, new Class[]{Context.class, OneKeyCallback.class, String.class}, Void.TYPE).isSupported && SystemClock.elapsedRealtime() - lastAuthTime >= 1000) {
+        // Throttle: with the default window, if a call is accepted at 5000 ms, one at 5600 ms is
+        // dropped (600 < 1000) without calling the callback, and one at 6000 ms goes through.
+        if (!PatchProxy.proxy(new Object[]{context, oneKeyCallback, str}, null, changeQuickRedirect, true, 11977, new Class[]{Context.class, OneKeyCallback.class, String.class}, Void.TYPE).isSupported && isAuthWindowOpen(SystemClock.elapsedRealtime())) {
             // The window restarts even when no helper exists and nothing is forwarded.
             lastAuthTime = SystemClock.elapsedRealtime();
             ensureHelper();
@@ -94,6 +104,19 @@
                 oneKeyLoginHelper.loginAuth(context, oneKeyCallback, str);
             }
         }
+    }
+
+    /**
+     * Sets the minimum gap between two accepted loginAuth calls. Negative values are treated as
+     * 0, which lets every call through. The last accepted call time is kept, so a shorter window
+     * applies to the very next call and a longer one extends the current window.
+     */
+    public static void setAuthInterval(long intervalMs) {
+        authIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public static long getAuthInterval() {
+        return authIntervalMs;
     }
 
     public static void resetPreLogin() {
@@ -137,4 +160,19 @@
             oneKeyLoginHelper.userOneKeyBind(context, oneKeyBindCallback);
         }
     }
+
+    /**
+     * True when a loginAuth call made now would be dropped by the throttle without reaching the
+     * helper or its callback.
+     */
+    public static boolean isAuthThrottled() {
+        return !isAuthWindowOpen(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shared throttle check for loginAuth and isAuthThrottled, so both always agree.
+     */
+    private static boolean isAuthWindowOpen(long now) {
+        return now - lastAuthTime >= authIntervalMs;
+    }
 }
